On the supplier add/edit screen, the toolbar back arrow closes the screen at once, and so does the device back key. Anything the user has typed is thrown away without a word. That includes a new supplier's name and phone, or changes to an existing supplier. Pressing back by mistake means typing everything again.

When the inputs differ from what the screen opened with, leaving by either route should first ask whether to discard them. If nothing has changed, or after a successful save or delete, the screen should close as it does today.

Today `onLeftImageListener` simply calls `finish()`, and the class does not override the back key at all. Both ways of leaving drop the screen immediately, whatever is sitting in `nameInput` and `phoneInput`. The screen does already guard one destructive action: delete goes through a `ConfirmDialog` in `onRightTextListener`. Losing typed input on back is the same kind of irreversible step, yet it gets no such guard.

The core question is what "unsaved" means. In add mode the inputs start empty. In edit mode `loadSupplierForEdit` fills them from `editingSupplier.getProvider_name()` and `getProvider_phone()`. I could compare against `editingSupplier`'s getters in edit mode and against emptiness in add mode. That would need two branches, plus care when a getter returns null, because `setText(null)` leaves an empty field while the getter still says null.

Instead I take a snapshot of both inputs' text right after `loadSupplierForEdit()` in `onCreate`, stored in `initialName` and `initialPhone`. Whatever the two TextViews actually show at that point becomes the baseline. That is empty in add mode, the supplier's values in edit mode, and empty for a null field. The comparison is then one rule for both modes. The snapshot must be taken after `loadSupplierForEdit`, and I put a comment there saying so, just as the existing comment explains why that call follows `initViews`.

The check, `hasUnsavedChanges`, is an exact string comparison of the current text against the baseline for each field. I deliberately do not trim. Any keystroke that changes the text counts, and the worst case is an extra question, never lost input.

For the prompt itself, `confirmLeave`, I reuse `ConfirmDialog` exactly as `onRightTextListener` does. That means the same listener shape and the same `show(title, message, first, second)` call. In the delete dialog, `cancelListener` carries the action: it calls `deleteSupplier()`, while `confirmListener` only dismisses. It is probably bound to the first button label passed to `show`. I keep that convention: `cancelListener` dismisses and finishes, `confirmListener` only dismisses so the user stays on the screen with the input intact. The texts are Chinese, like the other toasts and dialogs in the class.

Both exits go through the same rule. `onLeftImageListener` either shows the dialog or finishes as before, and still returns false. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when nothing has changed. That keeps whatever back handling the base activity probably has. I do not route the successful-response paths in `onHttpResponse` through this check. Those call `finish()` directly after the server accepted the data, and asking there would be wrong. The same goes for a successful delete.

A few cases are worth spelling out. Suppose the screen opens in add mode, the user types "张三" into the name and leaves the phone empty, then taps the back arrow. Today the screen closes and the name is gone. With the new lines, the name differs from the empty baseline, so the dialog appears, and only the discard button closes the screen. Now suppose the screen opens in edit mode for a supplier with name "A" and phone "13800000000", and the user changes nothing. The baseline equals the current text, so back finishes immediately under both old and new lines. If the user edits the phone and then types it back to the original digits, the strings match again and no prompt appears, which is the intended meaning of "unchanged".

Two more edge cases. A network failure in `onHttpResponseFail` leaves the inputs as typed, so a later back correctly still prompts. The waiting dialog shown during a request probably intercepts the back key while it is open; that behaviour is not mine to change here.

Nothing callers rely on changes. The extras key "supplier", the request classes and the response codes stay the same. `SupplierActivity` starts this screen as before. The bookkeeping test launches it through `launch(...)`, and that still works. Any test step that presses back after typing would now see the dialog, which is exactly the new behaviour. The class header comment describes the screen's flows, so I add a sentence about the leave confirmation. I also update the comment in `onLeftImageListener`, which would otherwise claim it always just finishes.

A test should pin down four things. Back with untouched fields finishes in both modes. Back after typing in add mode shows the dialog and does not finish. The discard button finishes and the other button keeps the typed text. Finally, a successful server response still finishes without any prompt.

@@ -6,7 +6,8 @@
  * after both fields are filled and the phone passes InputValidator.isMobileNum. The delete text
  * asks for confirmation first. Each request registers this activity as listener and shows a
  * waiting dialog, and onHttpResponse closes it and finishes the screen when the server state is
- * 200 or 300.
+ * 200 or 300. Leaving through the toolbar back image or the back key asks for confirmation first
+ * when the inputs differ from what the screen opened with.
  */
 package com.qualerix.ecbao.ui.activity.bill;
 
@@ -74,6 +75,12 @@
      * 供应商基础信息(编辑状态时使用)
      */
     private SupplierListModel editingSupplier = null;
+    /**
+     * Name and phone as the inputs showed them once the screen was set up (empty in add mode, the
+     * supplier's values in edit mode). Leaving asks for confirmation only when the inputs differ.
+     */
+    private String initialName;
+    private String initialPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
         // Must run after initViews, since it writes to toolBar and to the inputs that initViews
         // looks up.
         loadSupplierForEdit();
+        // Taken after loadSupplierForEdit so that edit mode compares against the supplier's own
+        // values rather than empty inputs.
+        initialName = nameInput.getText().toString();
+        initialPhone = phoneInput.getText().toString();
     }
 
     @Override
@@ -165,10 +176,24 @@
 
     @Override
     public boolean onLeftImageListener() {
-        // Finishes without setting a result.
-        finish();
+        // Finishes without setting a result, after asking first when there is unsaved input.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
         return false;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar back image.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -298,6 +323,37 @@
     }
 
     /**
+     * 判断是否有未保存的输入
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().equals(initialName)
+                || !phoneInput.getText().toString().equals(initialPhone);
+    }
+
+    /**
+     * 离开前确认放弃未保存的输入
+     */
+    private void confirmLeave() {
+        final ConfirmDialog dialog = new ConfirmDialog(SupplierAddActivity.this);
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void cancelListener() {
+                // As in onRightTextListener, cancelListener carries the action: here it discards
+                // the input and leaves. confirmListener only closes the dialog.
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void confirmListener() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show("放弃编辑", "输入的内容还没有保存，确定离开吗", "离开", "继续编辑");
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
